The custom server trust manager is fragile about the platform manager it wraps. It assumes the factory's first trust manager is the X.509 one and crashes with an unchecked exception otherwise, which escapes installCertificateChecks. Its client-certificate check always fails with a NullPointerException. The wrapper should find the X.509 manager among those returned, fail in a way the installer already handles, and delegate client checks like server checks.

Today the CertChainTrustManager constructor asks the "X509" TrustManagerFactory for its managers and casts trustManagers[0] to X509TrustManager. The comment above the cast states the assumption openly. The factory contract does not promise that order, and it does not promise a non-empty array. If the first entry is some other kind of manager, the cast throws ClassCastException. If the array is empty, indexing throws ArrayIndexOutOfBoundsException. Both are unchecked, so installCertificateChecks does not catch them. That method only catches NoSuchAlgorithmException and KeyStoreException around construction. The exception then reaches the caller, an activity that calls SslConfigurator.installCertificateChecks() directly, and probably crashes it.

The second defect sits in checkClientTrusted. It calls standardTrustManager.checkClientTrusted, but that field is declared as null and never assigned anywhere in the constructor. Every client-trust check therefore ends in a NullPointerException instead of a CertificateException or a normal return. The manager that is actually built, originalX509TrustManager, is the one that should answer. Server checks already go to it.

The fix scans the returned array for the first element that is an X509TrustManager and wraps that one. If none is found, it throws NoSuchAlgorithmException, which the constructor already declares. I prefer that to KeyStoreException because the failure is about a missing kind of manager, not about the store. The existing catch in installCertificateChecks then logs it under "allowAllSSL" and leaves trustManagers null. The following SSLContext.init then uses the default managers, and the next call retries construction, as the field comment already says. checkClientTrusted delegates to originalX509TrustManager. The dead standardTrustManager field goes away, since it has no other purpose and its null value is the cause of the crash. Keeping it would only invite the same mistake again.

Three examples. A factory returning [otherManager, x509Manager] gives a ClassCastException today; afterwards x509Manager is wrapped and checks behave normally. A factory returning an empty array gives ArrayIndexOutOfBoundsException today, escaping to the activity. Afterwards a NoSuchAlgorithmException is caught and logged, and the TLS context falls back to defaults. checkClientTrusted(chain, "RSA") with any chain throws NullPointerException today. Afterwards it returns or throws CertificateException exactly as the platform manager decides. The caller-visible change is that installCertificateChecks no longer throws in those factory cases.

checkServerTrusted is untouched: it still uses originalX509TrustManager, and the preference checks and the PKIX fallback keep their order and messages. The usual platform factory returns a single X509TrustManager first, so on normal devices the wrapped object is the same as before. A test should build the manager with a null keyStore and confirm that checkClientTrusted on a self-signed, untrusted chain throws CertificateException, not NullPointerException. It should also confirm that getAcceptedIssuers still returns an empty array.

@@ -62,7 +62,6 @@
     {
 
         private X509TrustManager originalX509TrustManager;
-        private X509TrustManager standardTrustManager = null;
         private KeyStore trustStore;
 
         public CertChainTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException
@@ -71,8 +70,17 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
             factory.init(keyStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
-            // The first trust manager the factory returns is taken as the X.509 one.
-            originalX509TrustManager = (X509TrustManager) trustManagers[0];
+            // The factory may return managers of several kinds in any order; the first X.509 one
+            // is wrapped. With none at all the checked exception lets the caller fall back.
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    originalX509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (originalX509TrustManager == null) {
+                throw new NoSuchAlgorithmException("No X509TrustManager available");
+            }
         }
 
         /**
@@ -163,7 +171,7 @@
         @Override
         public void checkClientTrusted(final java.security.cert.X509Certificate[] x509Certificates, final String authType) throws CertificateException
         {
-            standardTrustManager.checkClientTrusted( x509Certificates, authType );
+            originalX509TrustManager.checkClientTrusted( x509Certificates, authType );
         }
 
 
